Captured videos that come back as content-scheme URIs end up as unusable records. Images with such URIs get a local copy, but for videos, alone or in a live photo, the record just gets the path part of the URI, which is not a file on disk.

Content-scheme videos should yield records that point at a readable local copy. A standalone video should also keep its original URI. These callbacks may then arrive later and off the calling thread. A standalone video that cannot be copied reports nothing; a live photo in that situation should still deliver its image, as an ordinary photo. Captures using only file paths must behave as before.

The class treats the two halves of a capture differently. When an image has the content scheme, `readContentUri` or `readContentUriPhoto` copies it into a cache file and builds the record from `cacheFile.absolutePath`. A video never gets that treatment. `handleVideo` takes `videoUri.path` whatever the scheme is, and `readContentUri` passes `videoUri.path` straight to `setVideoPath`.

For a file URI that is right, because the path part is the file. For a content URI the path part only has meaning to the provider that issued it. Take a standalone video at `content://media/external/video/media/42`. The present `handleVideo` finds a non-null path, `/external/video/media/42`, calls `createAlbumFile` with it, sets media type 1 and fires the callback. The consumer receives a record that looks valid but names no file, and the original URI is not recorded, so the consumer cannot recover it either.

The live-photo case has the same fault in two forms. With a content image and a content video, the image is copied correctly but the video path is still the provider path. With a file image and a content video, `handleImageAndVideo` looks only at the image's scheme, so it goes to `addVideoFromPath` and the provider path is again stored as the video path. Both records are flagged as live photos although the moving part cannot be opened by path.

The natural remedy is the one the class already uses for images: copy the content to a local file and build the record from that copy. The alternative is to store the content URI string in the path field, but then every consumer would have to know that the field sometimes holds a URI. Images already establish that the record points at a real file and that `setOriginalUri` keeps the source, so a standalone video should follow the same convention.

For the copy I reuse `ImageCacheHelper.copyUriToFile`. Its arguments, a URI and a target file, suggest a plain byte copy, which would suit a video as well as an image. That still has to be checked, since the helper's name mentions images. I do not reuse `createImageFile` for the target, because it probably picks an image name or extension. `File.createTempFile` with an `.mp4` suffix in the app's cache directory gives a unique name that reads as a video. The suffix is a fixed choice; a capture in another container would still carry it, and players usually detect the format from the content.

The copy belongs in one suspending function, `copyVideoToCache`, which runs on `Dispatchers.IO` and returns either the finished file's path or null. Creating the file and copying into it both happen there, so a full disk and an unreadable URI end in the same null result with the stack trace printed, as elsewhere in the class. On a failed copy I also delete the incomplete file, because a truncated video can be large and nothing will ever refer to it.

The failure policy differs between the two kinds of capture. If a standalone video cannot be copied there is nothing useful to report, so the callback is not called, which matches what a failed image copy already does. In a live photo the still image is valid on its own, and dropping it because the video failed would lose a picture that is delivered today. So `reportLivePhoto` reports the image with the live-photo flag false and without calling `setVideoPath`. If the image copy itself fails, `readContentUri` returns before the video is touched, and nothing is reported.

There is one trap in that fallback. A video URI with a non-content scheme can have a null path, and today `addVideoFromPath` and `readContentUri` both still produce a live-photo record with a null video path. If I derived the flag simply from whether the video path is null, such a capture would silently turn into a plain photo. `reportLivePhoto` therefore tests the scheme first: any non-content video is reported as live with whatever `path` returns, and only a failed copy lowers the flag.

The routing in `handleImageAndVideo` gains a middle branch. A content image still goes to `readContentUri`, which now deals with either kind of video. A file image with a content video goes to `addVideoFromContentUri`, which leaves the image where it is and copies only the video. I prefer this to sending that pair through `readContentUri`, because copying an image that is already a local file is wasted work and would change the path in its record. When neither URI has the content scheme, `addVideoFromPath` still handles the pair synchronously.

These branches would add more copies of the block that builds a record, fills in its size and calls the callback; for images that block already stands in four places. I move it into `reportImage`, and the video variant into `reportVideo`. `reportImage` calls `setOriginalUri` only when given a URI and `setVideoPath` only for a live photo, so each existing route makes the same setter calls with the same values as now; only the order of some of them may differ. The public function names and parameters stay as they are, and so does the constructor, which `MediaPickerConfig` calls with a context.

Timing is the change a consumer is most likely to notice. A content video used to trigger the callback before `handleVideo` returned; now it arrives from a `GlobalScope` coroutine on `Dispatchers.Default`, after the copy. Content images already behave this way, so a consumer that handles them is probably prepared for it. A live photo whose image and video are both content URIs also waits for both copies, one after the other, before its single callback. Reporting the image first and the video later would need two callbacks for one capture, which a consumer could take for two items.

With the new lines, the example video at `content://media/external/video/media/42` makes `handleVideo` return after starting a coroutine. Once the copy is done, the callback receives a record whose path is the `.mp4` file in the cache directory, whose original URI is the full `content://media/external/video/media/42` string, and whose media type is 1. A video at `file:///storage/emulated/0/DCIM/a.mp4` still gives `/storage/emulated/0/DCIM/a.mp4`, synchronously and without an original URI.

For a live photo, take the image `file:///storage/emulated/0/DCIM/a.jpg` together with that same content video. Today the record has the live flag true and the video path `/external/video/media/42`. Afterwards the image path is unchanged, the live flag is still true and the video path names the cache copy. If the provider refuses the read, the same image path arrives with the live flag false. The single original-URI value describes the image when the image was copied; here the image is local, so it is left unset rather than filled with the video's URI.

Tests should cover the four scheme combinations for a live photo and both schemes for a standalone video, checking that a content video's recorded path exists and has the same bytes as the source. They should also pin the failure cases: no callback for a standalone video whose provider throws, exactly one callback with the live flag false for a live photo whose video fails, and no partial file left in the cache directory. A non-content video URI without a path, paired with an image, should still be reported as live. Finally, a capture made only of file paths should have called back by the time the handler returns.

@@ -2,9 +2,10 @@
  * Opens the camera capture screen and turns what it returns into album file records, which it
  * hands to the inherited callback. dispatchCapture sorts each result by which URIs are present:
  * both make a live photo, an image alone makes a photo, and a video alone makes a video.
- * Content-scheme images are first copied to a cache file in a GlobalScope coroutine, so their
- * callback comes later and off the calling thread. File paths are handled at once on the caller's
- * thread.
+ * Content-scheme images and videos are first copied to cache files in a GlobalScope coroutine, so
+ * their callback comes later and off the calling thread. If the video of a live photo cannot be
+ * copied, its image is reported as a photo. A capture made only of file paths is handled at once
+ * on the caller's thread.
  */
 package com.brimeto.common.camera.wrrapper
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import com.simplemobiletools.camera.activities.CameraCaptureActivity
+import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -45,6 +47,36 @@
                 handleVideo(videoUri)
             }
         }
+    }
+
+    /**
+     * Reports an image record on the calling thread. The size is read from filePath, so a cache
+     * copy must be complete before this is called. videoPath is used only for a live photo.
+     */
+    private fun reportImage(
+        filePath: String,
+        originalUri: String?,
+        videoPath: String?,
+        isLivePhoto: Boolean
+    ) {
+        val albumFile = AlbumFileFactory().createAlbumFile(filePath)
+        originalUri?.let { albumFile.setOriginalUri(it) }
+        if (isLivePhoto) {
+            albumFile.setVideoPath(videoPath)
+        }
+        albumFile.setLivePhoto(isLivePhoto)
+        val pair = readImageSize(filePath)
+        albumFile.setWidth(pair.first)
+        albumFile.setHeight(pair.second)
+        callback?.onAction(albumFile)
+    }
+
+    private fun reportVideo(filePath: String, originalUri: String?) {
+        val albumFile = AlbumFileFactory().createAlbumFile(filePath)
+        originalUri?.let { albumFile.setOriginalUri(it) }
+        albumFile.setMediaType(1)
+        albumFile.setLivePhoto(false)
+        callback?.onAction(albumFile)
     }
 
     /**
@@ -72,6 +104,8 @@
     fun handleImageAndVideo(imageUri: Uri, videoUri: Uri) {
         if (imageUri.scheme == ContentResolver.SCHEME_CONTENT) {
             readContentUri(imageUri, videoUri)
+        } else if (videoUri.scheme == ContentResolver.SCHEME_CONTENT) {
+            addVideoFromContentUri(imageUri.path, videoUri)
         } else {
             addVideoFromPath(imageUri.path, videoUri.path)
         }
@@ -83,23 +117,12 @@
      */
     fun addVideoFromPath(filePath: String?, videoFilePath: String?) {
         if (filePath == null) return
-        val albumFile = AlbumFileFactory().createAlbumFile(filePath)
-        albumFile.setVideoPath(videoFilePath)
-        albumFile.setLivePhoto(true)
-        val pair = readImageSize(filePath)
-        albumFile.setWidth(pair.first)
-        albumFile.setHeight(pair.second)
-        callback?.onAction(albumFile)
+        reportImage(filePath, null, videoFilePath, true)
     }
 
     fun addPhotoFromPath(filePath: String?) {
         if (filePath == null) return
-        val albumFile = AlbumFileFactory().createAlbumFile(filePath)
-        albumFile.setLivePhoto(false)
-        val pair = readImageSize(filePath)
-        albumFile.setWidth(pair.first)
-        albumFile.setHeight(pair.second)
-        callback?.onAction(albumFile)
+        reportImage(filePath, null, null, false)
     }
 
     fun handleImage(imageUri: Uri) {
@@ -111,17 +134,42 @@
     }
 
     fun handleVideo(videoUri: Uri) {
+        if (videoUri.scheme == ContentResolver.SCHEME_CONTENT) {
+            readContentUriVideo(videoUri)
+            return
+        }
         // The return inside the inline run block exits handleVideo itself, so a URI with no path
         // reports nothing.
         val path = videoUri.path.run {
             this ?: return
         }
-        val albumFile = AlbumFileFactory().createAlbumFile(path)
-        albumFile.setMediaType(1)
-        albumFile.setLivePhoto(false)
-        callback?.onAction(albumFile)
-    }
-
+        reportVideo(path, null)
+    }
+
+    /**
+     * A failed copy reports nothing, because without the video there is no record to build.
+     */
+    private fun readContentUriVideo(videoUri: Uri) {
+        GlobalScope.launch {
+            val path = copyVideoToCache(videoUri) ?: return@launch
+            reportVideo(path, videoUri.toString())
+        }
+    }
+
+    /**
+     * The image is already a local file, so only the video is copied. A null image path drops the
+     * capture, as in addVideoFromPath.
+     */
+    private fun addVideoFromContentUri(filePath: String?, videoUri: Uri) {
+        if (filePath == null) return
+        GlobalScope.launch {
+            reportLivePhoto(filePath, null, videoUri)
+        }
+    }
+
+    /**
+     * Copies the image first; if that fails, nothing is reported and the video is not touched.
+     */
     fun readContentUri(imageUri: Uri, videoUri: Uri) {
         try {
             // The cache file is created on the calling thread; if that throws, the outer catch
@@ -140,21 +188,47 @@
                     e.printStackTrace()
                     return@launch
                 }
-                // The record points at the cache copy, so the content URI it came from is kept
-                // through setOriginalUri.
-                val albumFile = AlbumFileFactory().createAlbumFile(cacheFile.absolutePath)
-                albumFile.setOriginalUri(imageUri.toString())
-                albumFile.setVideoPath(videoUri.path)
-                albumFile.setLivePhoto(true)
-                // The size is read after the copy has finished, because withContext suspends until
-                // the IO work completes.
-                val pair = readImageSize(cacheFile.absolutePath)
-                albumFile.setWidth(pair.first)
-                albumFile.setHeight(pair.second)
-                callback?.onAction(albumFile)
+                // The record points at the cache copy, so the content URI it came from is passed
+                // along. The copy is complete here, because withContext suspends until then.
+                reportLivePhoto(cacheFile.absolutePath, imageUri.toString(), videoUri)
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * A content video is copied before the record is reported; if that fails, the image is still
+     * reported, as a plain photo. Any other video stays live even when its path is null.
+     */
+    private suspend fun reportLivePhoto(imagePath: String, originalUri: String?, videoUri: Uri) {
+        if (videoUri.scheme != ContentResolver.SCHEME_CONTENT) {
+            reportImage(imagePath, originalUri, videoUri.path, true)
+            return
+        }
+        val videoPath = copyVideoToCache(videoUri)
+        reportImage(imagePath, originalUri, videoPath, videoPath != null)
+    }
+
+    /**
+     * Returns the path of the finished copy, or null if it could not be made. An incomplete file
+     * is deleted.
+     */
+    private suspend fun copyVideoToCache(videoUri: Uri): String? {
+        return withContext(Dispatchers.IO) {
+            try {
+                val cacheFile = File.createTempFile("video_", ".mp4", context?.cacheDir)
+                try {
+                    ImageCacheHelper.copyUriToFile(videoUri, cacheFile)
+                } catch (e: java.lang.Exception) {
+                    cacheFile.delete()
+                    throw e
+                }
+                cacheFile.absolutePath
+            } catch (e: java.lang.Exception) {
+                e.printStackTrace()
+                null
+            }
         }
     }
 
@@ -175,13 +249,7 @@
                     e.printStackTrace()
                     return@launch
                 }
-                val albumFile = AlbumFileFactory().createAlbumFile(cacheFile.absolutePath)
-                albumFile.setOriginalUri(imageUri.toString())
-                albumFile.setLivePhoto(false)
-                val pair = readImageSize(cacheFile.absolutePath)
-                albumFile.setWidth(pair.first)
-                albumFile.setHeight(pair.second)
-                callback?.onAction(albumFile)
+                reportImage(cacheFile.absolutePath, imageUri.toString(), null, false)
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
